The "exists" flag on an arranged-homework row does not survive a round trip through bean-style mapping. Its getter is named for the property `isExistHomework`, but its only setter is named for `existHomework`. A mapper that writes the object out produces `isExistHomework` and then finds no matching setter when it reads it back. A row saved as `false` therefore comes back as the default `true`, and the front end may treat a missing homework as present. The flag should be readable and writable under one property name. The current setter must keep working for existing code.

The class is a plain data holder for one row of the teacher's arranged-homework list. The presenter fills it from a response with `getAsList("list", AllArranged.class)`. The activity reads it back through getters such as `getName`, `getHomeworkType`, `getGetType` and the oddly cased `getHomeworkiD`. Most fields have a getter and setter that agree on one property name. Each such pair describes a single bean property that a mapper can both read and write.

The existence flag is the exception, and the class's own Javadoc admits it: the getter and the setter "do not share the same name stem". The field is `isExistHomework` and defaults to `true`. The getter is `getIsExistHomework`, which bean introspection reports as a read-only property named `isExistHomework`. The setter is `setExistHomework`, which introspection reports as a separate write-only property named `existHomework`. As far as any bean-based reader or writer is concerned, these are two unrelated half-properties, not one flag.

That mismatch makes the flag lossy. Take a row where `setExistHomework(false)` has been called. A bean-style writer walks the getters and emits `"isExistHomework": false`. When a bean-style reader later maps that text back, it looks for `setIsExistHomework`, finds nothing, and skips the key. The new object keeps the field's initial value, so `getIsExistHomework()` returns `true`.

The same happens when a response carries the key `isExistHomework` and the mapper matches keys to setters rather than to fields. The flag stays `true` whatever the server says. The field comment calls this a front-end judgement, so a wrong `true` means the page probably treats homework as existing when it does not.

A purely field-based mapper would not hit this, because the field name matches the key. I do not know for certain which mapping style the response helper uses underneath, and that still has to be checked. Even so, the class should not depend on that detail. The flag should work under either style.

The fix the code itself points at is a setter whose name matches the getter: `setIsExistHomework(boolean)`. With it, introspection sees `isExistHomework` as one read/write property. Writing the object out and reading it back then preserves `false`. In the example above, the reader now finds `setIsExistHomework`, calls it with `false`, and `getIsExistHomework()` returns `false`, matching what was written.

There are two other routes, and I reject both. The first is renaming `setExistHomework`. That would break any code or data that uses the `existHomework` name today, and the instructions are to keep names others may rely on. The second is adding an `isExistHomework()` getter to complete the `existHomework` property instead. That would make every bean-style writer emit a second key, `existHomework`, next to the existing `isExistHomework`. Every serialized row would change shape, which callers would notice, and the flag would then have two readable names. Adding only the matching setter leaves the getter's output exactly as it is. It simply makes the existing key readable again.

The old setter stays public with the same signature. I make it delegate to the new one so that only one method actually assigns the field. Because it is still public, `existHomework` remains an accepted write-only name for input. That is harmless: it changes the same field, and no writer ever produces it, because there is no matching getter.

The getter's Javadoc becomes false as soon as the names line up, so I rewrite it to say the getter and `setIsExistHomework` share the property name. I also add short docs to both setters. They say which one is the matching counterpart and that the other is kept for the older name.

The file's header comment still correctly says the flag starts at `true` until a setter changes it. I extend it by one sentence saying that either setter changes the flag. That way a reader of the header does not assume `setExistHomework` is the only way in.

Some things do not change. The field name, its default, the getter's name and return value, and `toString` all stay as they are; `toString` still omits the flag, as its Javadoc says. Nothing else in the class is touched. `getHomeworkiD` is also oddly cased, but it only adds an extra read-only key alongside a properly paired `homeworkId`, so that id round-trips fine already. Every getter the activity and test use returns what it returns today.

A test should pin down three things. First, `setIsExistHomework(false)` makes `getIsExistHomework()` return `false`. Second, `setExistHomework(false)` still does the same. Third, and most importantly, a row with the flag set to `false`, written through the project's response mapping and read back into an `AllArranged`, still reports `false`. A fresh row should still report `true`, so the default is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * One row of the teacher's arranged-homework list: a homework's name, numeric id, type code and
  * getType value, plus a list of HomeworkOfTeacherNew send entries. The numeric fields start at
- * zero and the existence flag starts at true until a setter changes them.
+ * zero and the existence flag starts at true until a setter changes them. The flag can be changed
+ * through setIsExistHomework, which matches its getter, or through the older setExistHomework.
  */
 package com.fennorix.teacher.business.homework.arrangehomework;
 
@@ -25,14 +26,26 @@
     private List<HomeworkOfTeacherNew> sendClassList;//发送列表
 
     /**
-     * Paired with setExistHomework; the getter and the setter do not share the same name stem.
+     * Paired with setIsExistHomework; both use the property name "isExistHomework", so the flag
+     * keeps its value when the object is written out and read back by name.
      */
     public boolean getIsExistHomework() {
         return isExistHomework;
     }
 
+    /**
+     * Counterpart of getIsExistHomework under the same name stem.
+     */
+    public void setIsExistHomework(boolean isExistHomework) {
+        this.isExistHomework = isExistHomework;
+    }
+
+    /**
+     * Older setter under the name "existHomework", kept for existing callers; it changes the same
+     * flag as setIsExistHomework.
+     */
     public void setExistHomework(boolean existHomework) {
-        isExistHomework = existHomework;
+        setIsExistHomework(existHomework);
     }
 
     public String getName() {
